Scanning a code into the alias field is unforgiving and gives no feedback. A scanned code with a trailing line break or spaces after the "#0#DET" marker fails the check and is dropped. Any code that does not match is ignored without a word. A code made only of the marker quietly empties whatever alias the user had already typed. Scanning should tolerate surrounding whitespace and should never wipe the alias with nothing. The user should see a short notice when a scan was not recognised. The cursor should also sit after a filled-in alias.

The scan result is handled in onActivityResult. It runs only when resultCode is RESULT_OK and the request code is IntentIntegrator.REQUEST_CODE. It parses the result, skips null contents, and then checks content.endsWith("#0#" + "DET"). For a match, the alias field gets the content with every occurrence of the marker removed. For anything else, nothing happens. The marker is written out twice as a concatenation inside that block.

I see three weaknesses there. First, the check runs on the raw scanned text. Codes often carry a trailing newline or spaces. "abc#0#DET\n" does not end with the marker, so today it is thrown away even though it is clearly meant for this screen. Second, a code that fails the check produces no visible reaction. From the user's side, scanning appears not to have worked at all. Third, a code that is exactly "#0#DET" passes the check and replace leaves "". The current lines then call setText("") and erase an alias the user may already have entered.

I want one place that decides what a scanned string means for the alias field, so the decision can be read and tested on its own. I will add a private helper that takes the raw contents. The success branch of onActivityResult will just hand result.getContents() to it. The outer conditions stay where they are: the request-code and result-code guard, the null check and the super call in the else branch are untouched. The marker becomes a private constant, so the check and the removal use the same value. The notice text becomes a second constant next to it.

Inside the helper I trim the contents first. If the trimmed text ends with the marker, I apply the same replace as today, which removes every occurrence, and then trim the result. If the text does not end with the marker, the candidate alias is the empty string. An empty candidate means the scan is unusable. In that case I show a short Toast and return without touching the field. Otherwise I set the alias and move the selection to its end, the same way the address field already positions its cursor after a masking change.

I considered a string resource for the notice. It would need an entry in the resource files, and this change is limited to this class. So the notice is a literal constant, written in Chinese to match the comments and the app around it. I also considered stripping only the trailing marker instead of every occurrence. That would change which alias a code with an inner marker produces, and this task is about tolerance and feedback, not about that rule. So the replace behaviour stays, and the comment describing it moves into the helper with it.

Here are examples under the present lines and under the new lines. For "abc#0#DET", today the alias becomes "abc", and after the change it is still "abc" with the cursor after the "c". For "abc#0#DET\n", today nothing happens, and after the change the alias becomes "abc". For "#0#DET", today the alias is cleared, and after the change the alias keeps its previous text and the notice appears. For "hello", today nothing happens, and after the change the alias is unchanged and the notice appears. One visible difference is intended: "abc #0#DET" used to give "abc " and now gives "abc", because the result is trimmed.

The only new import is android.widget.Toast, which is part of the platform. setSelection on aliasEdit probably works the same way it does on addressEdit, since both are read through getText() like edit texts. That is still worth confirming in the layout. A cancelled scan still fails the RESULT_OK check and shows nothing, so backing out of the scanner does not show a notice. Nothing in initView or the view-model events changes. Test code that creates the activity with next(AddXldAddressActivity.class) keeps working because no public member changes.

A test should pin these cases down. A matching code with trailing whitespace fills the alias with the stripped text. A marker-only code leaves an existing alias intact. A non-matching code leaves the alias unchanged. A matching code still loses every occurrence of the marker.

@@ -13,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -29,6 +30,11 @@
 
 @Route(path = "/main/PagerAddXldAddress")
 public class AddXldAddressActivity extends BaseActivity<ActAddXldAddressBinding, AddXldAddressViewModel> {
+    // Marker a scanned code must end with to be accepted as an alias.
+    private static final String SCAN_MARKER = "#0#" + "DET";
+    // Shown when a scanned code cannot be used as an alias.
+    private static final String SCAN_UNRECOGNISED_TIP = "无法识别的二维码";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.act_add_xld_address;
@@ -89,17 +95,26 @@
             if (result != null) {
                 if(result.getContents() == null) {
                 }else{
-                    String content = result.getContents();
-                    // Codes that do not end in "#0#DET" are ignored. For matching codes, replace
-                    // removes every occurrence of the marker, so "abc#0#DET" becomes "abc", and
-                    // that text goes into the alias field.
-                    if(content.endsWith("#0#" + "DET")){
-                        binding.aliasEdit.setText(content.replace(("#0#" + "DET"),""));
-                    }
+                    fillAliasFromScan(result.getContents());
                 }
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
+
+    // Copies a scanned code into the alias field. Surrounding whitespace is ignored, so a code
+    // followed by a line break still matches. Codes that do not end in SCAN_MARKER, or that hold
+    // nothing besides it, leave the alias field untouched and show a short tip instead.
+    private void fillAliasFromScan(String scanned) {
+        String content = scanned.trim();
+        // replace removes every occurrence of the marker, so "abc#0#DET" becomes "abc".
+        String alias = content.endsWith(SCAN_MARKER) ? content.replace(SCAN_MARKER, "").trim() : "";
+        if (alias.isEmpty()) {
+            Toast.makeText(this, SCAN_UNRECOGNISED_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        binding.aliasEdit.setText(alias);
+        binding.aliasEdit.setSelection(alias.length());
+    }
 }
